The splash screen always holds the user for its full wait and cannot be skipped. It also keeps counting while the app is in the background, so Home may open while nobody is looking, or the wait is already used up when the user returns. I want a tap anywhere on the splash image to go straight to Home. The countdown should pause while the screen is hidden and carry on from where it stopped when it comes back. In every case Home must still be opened exactly once per launch, and the back key must not return to the splash.

Right now onCreate inflates the layout, adds the full-screen ImageView, and creates the static handler. It resets timeBg, then schedules a SplashTimerTask on a new Timer with a delay of 0 and a period of 300. Each tick on the timer thread increments timeBg while it is at most 10. When it reaches 10 the task sends 0x123. The handler then starts Home with the appear/disappear transition and calls finish. The only other lifecycle hook is onDestroy, which cancels the task and the timer and clears the handler's queue. Nothing reacts to touches, and nothing reacts to the activity being paused or resumed.

This causes two gaps. First, the user has no way to skip. The wait is fixed at roughly 2700 ms, since the first tick fires at once and the tenth comes nine periods later. Second, the timer runs independently of visibility. Say the user presses home at about 900 ms. By then the ticks at 0, 300, 600 and 900 have run, so timeBg is 4. The timer keeps going, timeBg reaches 10 at about 2700 ms, and the handler starts Home while the app is in the background. When the user comes back, the splash is long gone. If they come back during the remaining window instead, they only see the tail end of it.

For skipping, I want a single place that performs the switch, which I'll call goHome. Both the handler and a click listener will go through it. Having the tap and the timer each start Home on their own is the obvious trap. A tap at 2690 ms followed by the 0x123 message would open Home twice. So goHome first checks an instance flag, switched, and returns if it is already set. Otherwise it sets the flag, stops the timer, and drops anything queued on the handler. Only then does it run the same intent, transition and finish as today. The handler's body then shrinks to calling goHome. I put the click listener on rl rather than on ivBg. The ImageView is not clickable, so its touches fall through to the parent, and setting a listener on rl makes that parent clickable. I use an anonymous View.OnClickListener to match the anonymous Handler subclass already in the file, which needs an import of android.view.View.

For pausing, the timer setup moves out of onCreate into startTimer, with a matching stopTimer. onResume calls startTimer and onPause calls stopTimer. Because onResume always follows onCreate, the first launch still starts the timer. stopTimer cancels and nulls both timerTask and timer. That makes it safe to call repeatedly, from onPause, from goHome and from onDestroy, which now uses it too. startTimer calls stopTimer first so that two timers can never overlap. A java.util.Timer cannot be rescheduled after cancel, so a fresh Timer and task are needed on each resume anyway.

The tick count has to survive the pause, which is why timeBg is not reset anywhere except in onCreate. On resume, the delay matters. With a delay of 0 every resume would fire an immediate extra tick, so a user flicking in and out could shorten the wait. So the delay is 0 only when timeBg is still 0, meaning the first start. After that it is 300. On a normal launch the existing 2700 ms figure stays true, and I update the comment to say so and to describe the resume case. In the 900 ms example, the screen now freezes at timeBg 4. After resuming, the next tick comes 300 ms later and makes it 5, and 10 is reached about 1800 ms after resume. That is the same remaining time the user would have seen had they never left.

The subtle case is a pause right around the tenth tick. If 0x123 is already queued when the user leaves, it would still be delivered while the activity is paused. onPause therefore clears the handler's queue. But timeBg is already 10 or 11 by then, so SplashTimerTask will never send the message again, and a resumed timer would tick forever without switching. onResume handles this by checking timeBg >= 10 and going straight to goHome in that case instead of restarting the timer. It also returns early if switched is already set, so a resume racing with finish after a tap cannot restart the countdown.

A tick can still be mid-run on the timer thread at the moment cancel is called, since Timer.cancel does not wait. That tick could bump timeBg to 10 and send 0x123 after onPause has cleared the queue. The message would then reach goHome while paused. The switched flag keeps that to one start, which is acceptable. Because onResume now reads timeBg on the UI thread while the timer thread writes it, I mark timeBg volatile so the value read after a pause is the last one written. The field keeps its name, type and static access, so anything referring to it still compiles.

Because handler stays static, the test that opens MainActivity twice behaves as before. The second onCreate still resets timeBg and replaces handler, and the lifecycle hooks only touch the instance's own timer fields plus the shared timeBg and handler. onDestroy still clears the handler queue, so a destroyed splash cannot launch Home later.

A test should pin down several things. Driving the activity to resumed and advancing the clock past 2700 ms starts Home once and finishes the splash. Clicking the root layout early starts Home immediately, and letting the clock run afterwards starts nothing more. Pausing at four ticks and resuming leaves timeBg at 4 until the clock advances again, and then needs about six more periods. Finally, pausing with timeBg at 10 and resuming opens Home right away.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -27,7 +28,11 @@
      * Number of timer ticks since the splash screen started; once the count passes 10, no more
      * handler messages are sent.
      */
-    static int timeBg = 0;
+    static volatile int timeBg = 0;
+    /**
+     * Set once Home has been started, so a tap and the timer cannot both open it.
+     */
+    boolean switched = false;
     TimerTask timerTask;
     Timer timer;
     static Handler handler;
@@ -43,39 +48,84 @@
         ivBg = new ImageView(this);
         ivBg.setImageResource(R.drawable.bg1);
         rl.addView(ivBg, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        // A tap anywhere on the splash screen skips the rest of the wait.
+        rl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goHome();
+            }
+        });
 
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == 0x123) {
-                    Intent intent = new Intent();
-                    intent.setClass(MainActivity.this, Home.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.appear, R.anim.disappear);
-                    // The splash screen is finished so back does not return to it; Home gets no
-                    // extras, so its music starts from the beginning.
-                    finish();
+                    goHome();
                 }
             }
         };
 
         timeBg = 0;
-        timerTask = new SplashTimerTask();
-        timer = new Timer();
-        // The first tick runs at once, so the tenth comes after about 9 * 300 = 2700 ms.
-        timer.schedule(timerTask, 0, 300);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (switched) return;
+        // The count is kept while the screen is hidden; if it already reached 10, the switch
+        // message was dropped in onPause, so Home is opened straight away.
+        if (timeBg >= 10) goHome();
+        else startTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopTimer();
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (timerTask != null)
-            timerTask.cancel();
-        if (timer != null)
-            timer.cancel();
+        stopTimer();
         // Removes any switch message still queued, so Home is not started after this activity has
         // been destroyed.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    private void startTimer() {
+        stopTimer();
+        timerTask = new SplashTimerTask();
+        timer = new Timer();
+        // On the first start the first tick runs at once, so the tenth comes after about
+        // 9 * 300 = 2700 ms. After a pause the next tick waits a full period instead.
+        timer.schedule(timerTask, timeBg == 0 ? 0 : 300, 300);
+    }
+
+    private void stopTimer() {
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private void goHome() {
+        if (switched) return;
+        switched = true;
+        stopTimer();
+        handler.removeCallbacksAndMessages(null);
+        Intent intent = new Intent();
+        intent.setClass(MainActivity.this, Home.class);
+        startActivity(intent);
+        overridePendingTransition(R.anim.appear, R.anim.disappear);
+        // The splash screen is finished so back does not return to it; Home gets no
+        // extras, so its music starts from the beginning.
+        finish();
     }
 
     private static class SplashTimerTask extends TimerTask {
